Before terminal permissions are saved, the only check is that the terminal allows SALE, and that requirement is fixed in the code. Some integrations need the terminal to support more transaction types, such as refunds, before its parametrization is accepted. Today they have no way to ask for that, so a terminal that lacks those types is stored and only fails later, when such a transaction is started.

It should be possible, when creating the service, to name extra transaction types that a parametrization must allow before it can be saved. SALE must stay required in every case. Callers should be able to read back the full set of required types. Existing construction must behave exactly as it does now.

Today `saveTerminalPermissions` calls `assertParametrizationValid` before anything reaches the DAO. That method builds a fresh `HashSet` holding only `TransactionType.SALE` on every call. It then asks whether `permissions.getAvailableTransactionTypes()` contains all of it, and throws `IllegalStateException` if not. The comment beside it already points out that adding types to that set would make every saved parametrization need all of them. So the mechanism can handle several required types, but the set is hard-coded, and nobody who builds the service can change it.

The gap is in configuration, not in logic. `containsAll` already compares against a set, so the real need is to let the set come from outside while keeping SALE as the floor. I want the set built once, when the service is constructed, and held in a final field. `assertParametrizationValid` then checks against that field instead of rebuilding a one-element set each time.

I add a second constructor that takes the DAO, the login service and a `Set<TransactionType>` of additional required types. It seeds a `HashSet` with SALE through the same `Sets.newHashSet` call the file already uses, adds the caller's types, and stores an unmodifiable view. The existing two-argument constructor delegates to it with an empty set. The one construction site I know of keeps working unchanged: `MPOSApiImpl` builds the service with `mposDao` and `userLoginService`, and `DeviceManagementService` and `LoginWithParametrizationRefresh` probably receive it already built. A getter returns the effective set, so a caller can show or log which types a terminal must support. Because the view is unmodifiable, nobody can loosen the check after construction.

I considered two other shapes. One passes the required types into `saveTerminalPermissions` on each call. That would change a signature that `DeviceManagementService` calls in two places, and it would let the requirement differ from one save to the next for the same service. The other lets the caller replace the whole set, SALE included. That would let a caller switch off the SALE requirement, which the rest of the API seems to assume. Keeping SALE fixed and only allowing additions matches the existing comment and is the least surprising choice.

On edge cases, passing a set that already holds SALE is harmless, because the set removes the duplicate. Passing an empty set gives exactly today's behaviour. I treat null the same as empty, so a caller that leaves the option unset does not crash during construction. I copy the caller's types into my own set rather than keeping their reference. That way, later changes to the caller's set cannot change what this service requires. The exception type and message in `assertParametrizationValid` stay as they are. The message already speaks of "not all required transaction types", which fits a larger set without any rewording. The declared `throws IllegalArgumentException` does not match the `IllegalStateException` actually thrown, but callers may rely on the runtime type, so I leave it alone.

For a concrete case, take permissions whose available types are {SALE}. Built with the two-argument constructor, the service behaves as now: `containsAll({SALE})` is true and the save goes through. Built with REFUND as an additional type, the required set is {SALE, REFUND}, `containsAll` is false, and `saveTerminalPermissions` throws the same `IllegalStateException` before `mposDao.saveTerminalPermissions` is reached. Permissions that offer {SALE, REFUND} pass in both configurations.

`canStartTransaction` is not affected. It still checks each requested type against the stored permissions, and the required set only controls what may be stored. The comments need updating, though. The class header says permissions are checked before saving, and it should now say against what. The comment in `saveTerminalPermissions` says a parametrization without SALE is never stored, which is still true but now incomplete. The comment in `assertParametrizationValid` talks about editing the set in place, and that no longer describes how extra types are added.

I need imports for `Collections` and `Set`. `HashSet` and `Sets` stay in use because the constructor uses them. `Collections.<TransactionType> emptySet()` uses the explicit type argument so the delegation compiles even on older Java versions without relying on target typing.

Tests should pin down several things. The two-argument constructor reports a required set of exactly {SALE}. Additional types are merged with SALE and never replace it. Null and empty both behave like the default. Mutating the passed set afterwards does not change the service. The returned set rejects modification. Finally, saving permissions that lack one of the extra types throws `IllegalStateException` and never calls the DAO, while saving permissions that cover all of them calls the DAO once.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a device's stored terminal permissions may be used. It checks how fresh they
- * are, checks them before saving, and loads and saves them keyed by the logged-in user's id, the
+ * are, checks before saving that they allow every required transaction type (always SALE, plus any
+ * types given at construction), and loads and saves them keyed by the logged-in user's id, the
  * device serial number and the merchant id. It also rejects transactions whose mode, DCC use or
  * type the permissions do not allow. Save and load read the user and merchant from
  * UserLoginService, so a completed login must come first; otherwise the chained getId() or
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import pl.dortanex.mpos.dao.MposDao;
 import pl.dortanex.mpos.mobile.payment.interfaces.TransactionParameters;
@@ -24,13 +27,35 @@
 public class TerminalPermissionService {
 
 	private final ValidityChecker validityChecker = new ValidityChecker();
+	private final Set<TransactionType> requiredTransactionTypes;
 
 	private MposDao mposDao;
 	private UserLoginService userLoginService;
 
 	public TerminalPermissionService(MposDao mposDao, UserLoginService userLoginService) {
+		this(mposDao, userLoginService, Collections.<TransactionType> emptySet());
+	}
+
+	/**
+	 * Creates a service that, besides SALE, also requires every type in additionalRequiredTypes
+	 * before terminal permissions are saved. SALE stays required whatever is passed here; a null
+	 * or empty set means SALE only. The given set is copied, so later changes to it have no effect.
+	 */
+	public TerminalPermissionService(MposDao mposDao, UserLoginService userLoginService, Set<TransactionType> additionalRequiredTypes) {
 		this.mposDao = mposDao;
 		this.userLoginService = userLoginService;
+		final HashSet<TransactionType> required = Sets.newHashSet(TransactionType.SALE);
+		if (null != additionalRequiredTypes) {
+			required.addAll(additionalRequiredTypes);
+		}
+		this.requiredTransactionTypes = Collections.unmodifiableSet(required);
+	}
+
+	/**
+	 * Returns the transaction types a parametrization must allow to be saved. Always contains SALE.
+	 */
+	public Set<TransactionType> getRequiredTransactionTypes() {
+		return requiredTransactionTypes;
 	}
 
 	public boolean arePermissionsActualForDevice(TerminalPermissions terminalPermissions) {
@@ -41,7 +66,8 @@
 	}
 
 	public void saveTerminalPermissions(TerminalPermissions terminalPermissions, StoredDevice storedDevice) {
-		// Validation runs before the DAO call, so a parametrization without SALE is never stored.
+		// Validation runs before the DAO call, so a parametrization without SALE, or without any
+		// other required type given at construction, is never stored.
 		assertParametrizationValid(terminalPermissions);
 		mposDao.saveTerminalPermissions(terminalPermissions, userLoginService.getLoggedUser().getId(), storedDevice, userLoginService.getUserMerchant().getMerchantId());
 	}
@@ -71,11 +97,10 @@
 	}
 
 	private void assertParametrizationValid(TerminalPermissions permissions) throws IllegalArgumentException {
-		// SALE is the only required type; adding types to this set would make every saved
-		// parametrization need all of them.
-		final HashSet<TransactionType> requiredTransactionTypes = Sets.newHashSet(TransactionType.SALE);
-		final boolean terminalSupportsSale = permissions.getAvailableTransactionTypes().containsAll(requiredTransactionTypes);
-		if (!terminalSupportsSale) {
+		// SALE is always required; types passed to the constructor are required as well, and every
+		// saved parametrization must allow all of them.
+		final boolean terminalSupportsRequiredTypes = permissions.getAvailableTransactionTypes().containsAll(requiredTransactionTypes);
+		if (!terminalSupportsRequiredTypes) {
 			throw new IllegalStateException("Terminal actual parametrization is not valid for MposAPI use - not all required transaction types are supplied");
 		}
 	}
